The Bates numbering test only checks that "Case ABC 001" is missing from page 1. A wrong number such as "Case ABC 002" on page 1, an extra page, or lost page text would all pass. The test should also catch these.

With a start of 2, the Bates test expects page 1 to stay unnumbered and pages 2 and 3 to carry "Case ABC 002" and "Case ABC 003". Its only check on page 1 is that no line reads exactly "Case ABC 001". The loop then looks for the numbers on pages 2 and 3 and checks their right edge, baseline, font and size. Nothing confirms that the page's own text survives or that the output has the right number of pages.

That leaves real gaps. Suppose the tool also stamped page 1, so page 1 got "Case ABC 002" as well. The present check still passes, because it searches only for "001", and page 2's "002" line is there too. A fourth page would also go unnoticed, since the loop stops at page 3. A missing page does fail today, but only indirectly: PDFBox finds no text on a page past the end, so the number lookup fails.

I want three things pinned down. The output has exactly 3 pages. Page 1 has no line starting with "Case ABC" at all. Each page still shows its "body of page N" line. The body check copies what the text watermark test already does for its pages.

For the page count, a small helper opens the file with Loader.loadPDF and returns getNumberOfPages. It follows the pattern of opacities and imageColour, which open and close the document the same way. For page 1, I read the lines once and check each with startsWith. An exact match against every possible number would miss odd values, so the prefix is safer. The list of lines goes into the failure message, as the existing local assertNull does.

The existing "001" check stays as it was. Page 1's body sits far from the footer baseline at 22, so the row grouping keeps "body of page 1" as its own line. Under the new checks, a correct run shows page 1 with only "body of page 1", and pages 2 and 3 with their body line plus "Case ABC 00N".

@@ -201,6 +201,13 @@
             }
         }
         return found;
+    }
+
+    /** The number of pages in a PDF, read with PDFBox. */
+    private static int pages(File file) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            return doc.getNumberOfPages();
+        }
     }
 
     /** The colour (RGB) at the middle of the first image drawn on the page. */
@@ -442,11 +449,20 @@
         screen.findViewById(R.id.button_next).performClick();
         assertTrue(waitFor(screen::isFinishing));
         File out = newest("bates_run_");
+        // Numbering only adds text, so the output keeps exactly the input's three pages.
+        assertEquals(3, pages(out));
         // Uses the local assertNull, so page 1's lines are printed if the number is found there.
         assertNull(lines(out, 1), line(out, 1, "Case ABC 001"));
+        // No number of any value on page 1, such as "Case ABC 002" counted from the first page.
+        List<Line> firstPage = lines(out, 1);
+        for (Line l : firstPage) {
+            assertFalse(firstPage.toString(), l.text.startsWith("Case ABC"));
+        }
+        assertNotNull(line(out, 1, "body of page 1"));
         for (int page = 2; page <= 3; page++) {
             Line number = line(out, page, "Case ABC 00" + page);
             assertNotNull(lines(out, page).toString(), number);
+            assertNotNull(line(out, page, "body of page " + page));
             // 595 - 30 = 565, the right edge of the number within 2 points.
             assertEquals(595 - 30f, number.right, 2);                // right-aligned 30pt from the edge
             // 12 + 10 = 22, the chosen 12-point size plus 10 points above the bottom.
